The key serialization tests each pin a single variant and one set of sizes per key type. CMAC serialization is only checked for CRUNCHY, XChaCha parsing for TINK, AES-CTR-HMAC for SHA256 with 16-byte sizes, HMAC parameters for the no-prefix case, and the KMS keys for one variant each. A mix-up between output prefix types, key lengths or hash numbers would go unnoticed on every path the tests skip. The registry test also never shows that a different message type under the same number stays separate. The tests should cover the other variants, sizes and hash types, and these registry cases, too.

The test class drives two dispatchers through their serialize and parse paths. It builds protobuf-like messages with msg and wraps them through the keyData, serialization and template factories. Today keyData and serialization always pass output prefix type 1 and id 7, so every parsed key in the file comes back as Variant.TINK. The only other prefix types that appear are 4, read off a CMAC key serialized as CRUNCHY, and 3, which the HMAC template and the envelope use for NO_PREFIX. So the CRUNCHY mapping is checked in one direction only, and for a single key type.

The same narrowness holds for sizes. The AES-CTR-HMAC case uses a 16-byte AES key, a 32-byte HMAC key, IV size 16, tag size 16 and hash 3. Three of the four reported sizes are 16. If the parser mixed up the IV size, the tag size and the AES key size, that case would still pass. HashType.SHA512 is only checked through HMAC parameters, never through the nested HMAC key of the AEAD.

The first thing I want is a way to choose the output prefix type in the factories without touching the eight existing calls. The natural fit is an overload of keyData and of serialization that takes the prefix as an int. The old two-argument forms then delegate with 1. This keeps every current call and its meaning exactly as it is, and it matches how template already takes its prefix as the third argument. A field I flip in place, or a fixture parameterised with a runner, would be heavier and would not look like the rest of the file. The comment in keyData that describes "SYMMETRIC then 1 then 7" has to be reworded, because the middle value is now a parameter that defaults to 1. The header comment gets one sentence on this as well.

For CMAC serialization I add a second key alongside the CRUNCHY one. It uses Variant.TINK, a full 16-byte tag and id 12. It should give output prefix type 1, idRequirement 12, the key bytes in field 2 and 16L in the nested field 3. I build the key from a fresh local array with its last byte set to 9. The shared KEY16 has already had its first byte set to 5 by the other test, so a local array keeps this case independent of test order.

For XChaCha I parse a serialization with prefix type 4. Under the current lines there is no way to express this at all, because serialization hard-codes 1. With the overload, serialization("XChaCha20Poly1305Key", msg(1, 0, 3, bytes(KEY32)), 4) should give Variant.CRUNCHY. Its output prefix should be the id 7 behind a zero marker byte, {0, 0, 0, 0, 7}, where the TINK case gives {1, 0, 0, 0, 7}. I also check that the version rejection keeps its message, "Only version 0 keys are accepted", under the other prefix type. That shows the version check does not depend on the variant.

For AES-CTR-HMAC I choose values that each differ from the existing case on purpose. The AES key is 32 bytes (KEY32) and the CTR parameters carry IV size 12. The HMAC key is 16 bytes (KEY16), and its parameters carry hash 4 and tag size 32, all under prefix type 4. The expected list is then 32, 16, 12, 32, SHA512, CRUNCHY in the order aesKeySize, hmacKeySize, ivSize, tagSize, hashType, variant. The existing case expects 16, 32, 16, 16. A swap of any two sizes other than the AES key size and the tag size would now break at least one of the two. idRequirement should still be 7, since the factory passes 7 whatever the prefix.

The existing AES CTR rejection builds a message with no outer field 1, and its comment says the outer check passes for that reason. I add the companion case with an explicit outer version 0 and an inner AES CTR version 1. It should fail with "Only version 0 keys inner AES CTR keys are accepted". This pins that the inner check runs even when the outer version is present and valid, and it reuses only messages the file already expects.

For HMAC parameters the template factory already takes a prefix, so no new helper is needed. I loop over prefix types 1 and 4 with the expected variants TINK and CRUNCHY. The inner parameters carry hash 3 and tag size 32 and the key size is 16, so each run should give 16, 32, SHA256 and the variant. Together with the existing prefix 3 case, this covers all three variants the file knows about on the parse side. I also add an explicit field 3 of 0. The existing test shows that 1 there is refused with "unknown Version 1", and 0 should parse exactly like an absent field. That matters because msg stores the Integer 0 as 0L, so this is the same code path a real zero version would take.

For the KMS keys I take the variants not yet covered. KmsAeadParameters with Variant.NO_PREFIX and "kms://c" should give a template whose K() is 3 and whose L() equals msg(1, "kms://c").a(). That is the same value encoding as the TINK case, so only the prefix differs. KmsEnvelopeParams with Variant.TINK should give K() equal to 1. Its value should still keep the serialized inner template in field 2, so the dek encoding does not depend on the outer variant. I keep the same dek and the existing "kms://b" URI so the only changed input is the variant.

For an example of the difference, take the AES-CTR-HMAC call with prefix 4. Under the present lines it cannot be written, because keyData always passes 1, and the closest case only ever yields TINK with sizes 16, 32, 16, 16 and hash SHA256. Under the new lines the same parser receives prefix type 4 and distinct sizes. It must report CRUNCHY with 32, 16, 12, 32 and SHA512. Likewise template("HmacKey", ..., 1) goes through the unchanged factory and now expects TINK, while the present test only ever feeds 3 and sees NO_PREFIX.

For the registry, the existing lookup comment says the type and the number must both match, but only the number is ever varied. I add a second anonymous MessageType. Under number 3 it must find nothing while the first type under 3 still finds its entry. I also put the first entry under the new type with number 4 and check that it is found there, and that the original type under 4 still finds nothing. Finally I put a replacement entry under a fresh RegistryKey(type, 3) and expect getPrimitive(3, type) to return the replacement. This relies on RegistryKey comparing by value, which the existing assertSame already implies, since that test also looks up a key it never keeps a reference to. The comment above these lines is extended to cover the type case.

The singleton is shared across tests, so the entries left behind stay in the registry. No other test in the class reads registry.primitives, and each anonymous MessageType is a distinct object, so nothing leaks between runs.

Nothing in the existing assertions is loosened or removed. The original tests keep their inputs and still go through the two-argument factories, which delegate with the same 1. The new cases only call constructors, dispatcher methods and fields that the file already uses in the same way, with different values.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdsDispatcher and TinkDispatcher serialize and parse keys and parameters named by type
  * URLs under the Tink prefix. Messages are built with msg from pairs of field number and value,
- * and the small factories below wrap them as key data, serializations and templates. assertFails
+ * and the small factories below wrap them as key data, serializations and templates, with output
+ * prefix type 1 unless another one is given, so each variant can be checked. assertFails
  * checks that bad input raises the exact exception class and message. The last test covers
  * PrimitiveRegistry, a singleton looked up by message type and number.
  */
@@ -40,13 +41,22 @@
     }
 
     static KeyData keyData(String type, ProtoMessage value) {
-        // keyData and serialization carry the same extra values, SYMMETRIC then 1 then 7; the
-        // parsed key returns the 7 as its idRequirement.
-        return new KeyData(URL + type, value.a(), zzgwg.SYMMETRIC, 1, 7);
+        return keyData(type, value, 1);
+    }
+
+    static KeyData keyData(String type, ProtoMessage value, int prefix) {
+        // keyData and serialization carry the same extra values, SYMMETRIC then the output prefix
+        // type then 7; the prefix type defaults to 1 and the parsed key returns the 7 as its
+        // idRequirement.
+        return new KeyData(URL + type, value.a(), zzgwg.SYMMETRIC, prefix, 7);
     }
 
     static ProtoKeySerialization serialization(String type, ProtoMessage value) {
-        return ProtoKeySerialization.create(URL + type, value.a(), zzgwg.SYMMETRIC, 1, 7);
+        return serialization(type, value, 1);
+    }
+
+    static ProtoKeySerialization serialization(String type, ProtoMessage value, int prefix) {
+        return ProtoKeySerialization.create(URL + type, value.a(), zzgwg.SYMMETRIC, prefix, 7);
     }
 
     static void assertFails(Class<? extends Throwable> type, String message, Runnable call) {
@@ -77,6 +87,22 @@
     }
 
     @Test
+    public void serializesCmacKeyForTinkVariantWithFullTag() throws Exception {
+        byte[] raw = new byte[16];
+        raw[15] = 9;
+        // The TINK variant is stored as output prefix type 1, against 4 for CRUNCHY above, and a
+        // full 16-byte tag lands in the nested field 3 just as the shorter one does.
+        AesCmacKey key = new AesCmacKey(new AesCmacParameters(16, Variant.TINK), SecretBytes.copyOf(raw), 12);
+        ProtoKeySerialization s = new AdsDispatcher(0).serializeKey(key);
+        assertEquals(URL + "AesCmacKey", s.typeUrl);
+        assertEquals(1, s.outputPrefixType);
+        assertEquals(Integer.valueOf(12), s.idRequirement);
+        ProtoMessage value = ProtoMessage.parse(new ProtoMessage(), s.value);
+        assertEquals(bytes(raw), value.fields.get(2));
+        assertEquals(16L, ProtoMessage.parse(new ProtoMessage(), (zzhac) value.fields.get(3)).fields.get(1));
+    }
+
+    @Test
     public void parsesXChaChaKeyAndRejectsVersionAndTypeUrl() {
         AdsDispatcher d = new AdsDispatcher(0);
         XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) d.parseKey(serialization("XChaCha20Poly1305Key", msg(1, 0, 3, bytes(KEY32))));
@@ -86,6 +112,18 @@
                 () -> d.parseKey(serialization("XChaCha20Poly1305Key", msg(1, 1, 3, bytes(KEY32)))));
         assertFails(IllegalArgumentException.class, "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey",
                 () -> d.parseKey(serialization("AesCmacKey", msg())));
+    }
+
+    @Test
+    public void parsesXChaChaKeyWithCrunchyPrefix() {
+        AdsDispatcher d = new AdsDispatcher(0);
+        // Output prefix type 4 gives the CRUNCHY variant, whose prefix starts with a zero byte
+        // where TINK starts with 1; the id 7 follows in both.
+        XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) d.parseKey(serialization("XChaCha20Poly1305Key", msg(1, 0, 3, bytes(KEY32)), 4));
+        assertEquals(Variant.CRUNCHY, key.variant);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, key.outputPrefix.toByteArray());
+        assertFails(GeneralSecurityException.class, "Only version 0 keys are accepted",
+                () -> d.parseKey(serialization("XChaCha20Poly1305Key", msg(1, 1, 3, bytes(KEY32)), 4)));
     }
 
     @Test
@@ -115,6 +153,23 @@
                 () -> new TinkDispatcher().parseKey(keyData("ChaCha20Poly1305Key", msg(1, 3))));
     }
 
+    @Test
+    public void parsesAesCtrHmacKeyWithSha512AndCrunchyPrefix() {
+        TinkDispatcher d = new TinkDispatcher(13);
+        // Every size differs here so that none can stand in for another: a 32-byte AES key with a
+        // 12-byte IV, and a 16-byte HMAC key over hash 4 with a 32-byte tag, under prefix type 4.
+        ProtoMessage ctr = msg(1, 0, 2, msg(1, 12), 3, bytes(KEY32));
+        ProtoMessage hmac = msg(1, 0, 2, msg(1, 4, 2, 32), 3, bytes(KEY16));
+        KeyParams key = d.parseKey(keyData("AesCtrHmacAeadKey", msg(1, 0, 2, ctr, 3, hmac), 4));
+        AeadParameters p = (AeadParameters) key.parameters;
+        assertEquals(Arrays.asList(32, 16, 12, 32, HashType.SHA512, Variant.CRUNCHY),
+                Arrays.asList(p.aesKeySize, p.hmacKeySize, p.ivSize, p.tagSize, p.hashType, p.variant));
+        assertEquals(Integer.valueOf(7), key.idRequirement);
+        // With a valid outer version 0 present, the inner AES CTR version is still checked.
+        assertFails(GeneralSecurityException.class, "Only version 0 keys inner AES CTR keys are accepted",
+                () -> d.parseKey(keyData("AesCtrHmacAeadKey", msg(1, 0, 2, msg(1, 1)), 4)));
+    }
+
     static KeyDataResult template(String type, ProtoMessage value, int prefix) {
         // Builds a key template through the r9_2 builder and wraps it in a KeyDataResult; prefix
         // becomes its output prefix type.
@@ -140,6 +195,22 @@
     }
 
     @Test
+    public void parsesHmacParametersForEachPrefixType() {
+        TinkDispatcher d = new TinkDispatcher();
+        // Hash 3 is SHA256; prefix types 1 and 4 give the TINK and CRUNCHY variants, next to
+        // NO_PREFIX for 3 above.
+        int[] prefixes = {1, 4};
+        Variant[] variants = {Variant.TINK, Variant.CRUNCHY};
+        for (int i = 0; i < prefixes.length; i++) {
+            ParamsBuilder p = (ParamsBuilder) d.parseParameters(template("HmacKey", msg(1, msg(1, 3, 2, 32), 2, 16), prefixes[i]));
+            assertEquals(Arrays.asList(16, 32, HashType.SHA256, variants[i]), Arrays.asList(p.keySize, p.tagSize, p.hashType, p.variant));
+        }
+        // An explicit version 0 in field 3 parses like an absent one.
+        ParamsBuilder p = (ParamsBuilder) d.parseParameters(template("HmacKey", msg(1, msg(1, 3, 2, 32), 2, 16, 3, 0), 1));
+        assertEquals(Arrays.asList(16, 32, HashType.SHA256, Variant.TINK), Arrays.asList(p.keySize, p.tagSize, p.hashType, p.variant));
+    }
+
+    @Test
     public void serializesKmsParametersIntoKeyTemplates() throws Exception {
         r9_2 aead = new AdsDispatcher(0).serializeParameters(new KmsAeadParameters("kms://a", Variant.TINK)).proto;
         assertEquals(URL + "KmsAeadKey", aead.M());
@@ -151,6 +222,16 @@
         assertEquals(3, envelope.K());
         // The envelope value keeps the serialized inner template in its field 2.
         assertEquals(dek.a(), ProtoMessage.parse(new ProtoMessage(), envelope.L()).fields.get(2));
+        // The other variants swap only the output prefix type: NO_PREFIX gives 3 for the AEAD
+        // template and TINK gives 1 for the envelope, with the values encoded as before.
+        r9_2 rawAead = new AdsDispatcher(0).serializeParameters(new KmsAeadParameters("kms://c", Variant.NO_PREFIX)).proto;
+        assertEquals(URL + "KmsAeadKey", rawAead.M());
+        assertEquals(3, rawAead.K());
+        assertEquals(msg(1, "kms://c").a(), rawAead.L());
+        r9_2 tinkEnvelope = new TinkDispatcher().serializeKey(new KmsEnvelopeParams("kms://b", dek, Variant.TINK)).proto;
+        assertEquals(URL + "KmsEnvelopeAeadKey", tinkEnvelope.M());
+        assertEquals(1, tinkEnvelope.K());
+        assertEquals(dek.a(), ProtoMessage.parse(new ProtoMessage(), tinkEnvelope.L()).fields.get(2));
     }
 
     @Test
@@ -160,10 +241,20 @@
         MessageType type = new MessageType() {};
         RegistryEntry entry = new RegistryEntry() {};
         registry.primitives.put(new RegistryKey(type, 3), entry);
-        // Lookup needs both the type and the number: the same type under 4 finds nothing, and the
-        // empty registry finds nothing even under 3.
+        // Lookup needs both the type and the number: the same type under 4 finds nothing, another
+        // type under 3 finds nothing, and the empty registry finds nothing even under 3.
         assertSame(entry, registry.getPrimitive(3, type));
         assertNull(registry.getPrimitive(4, type));
         assertNull(PrimitiveRegistry.EMPTY_REGISTRY.getPrimitive(3, type));
+        MessageType other = new MessageType() {};
+        assertNull(registry.getPrimitive(3, other));
+        registry.primitives.put(new RegistryKey(other, 4), entry);
+        assertSame(entry, registry.getPrimitive(4, other));
+        assertNull(registry.getPrimitive(4, type));
+        // A fresh key with the same type and number replaces the earlier entry.
+        RegistryEntry replacement = new RegistryEntry() {};
+        registry.primitives.put(new RegistryKey(type, 3), replacement);
+        assertSame(replacement, registry.getPrimitive(3, type));
+        assertNull(registry.getPrimitive(3, other));
     }
 }
